The help test repeats the same open, wait, Back and return sequence for the Help command and for key 0. Only the command path checks that the form shows its picture. Both ways of opening Help should be checked alike, through one shared sequence.

In helpFormAndDebugLog the Help form is visited twice. First `Host.fire(canvas, "Help")` is followed by `Host.await(Form.class, "Help")`, a check that `help.get(0)` is an `ImageItem`, `Host.fire(help, "Back")` and `Host.await(FaceCanvas.class, null)`. Then `canvas.keyPressed(Canvas.KEY_NUM0)` is followed by nearly the same steps, squeezed into one line without the picture check. The comment says key 0 opens "the same Help form", but the test never looks at what key 0 opens beyond its title. So a form that only has the right title would pass on the key path.

I want one private helper that takes the action opening Help as a `Runnable`. It awaits the form, asserts the `ImageItem`, fires Back and waits for the canvas again. The command path then passes `() -> Host.fire(canvas, "Help")` and the key path passes `() -> canvas.keyPressed(Canvas.KEY_NUM0)`. I considered a plain helper that only fires Back and awaits the canvas. That would remove less of the repetition and would still leave the key path unchecked. Passing the opener as a lambda keeps the order of events exactly as it is now: action, await Help, check, Back, await canvas.

The INFO log part stays as it is. It awaits a different form and reads its `StringItem`, so it does not fit the helper. If `Host.fire` returns a value, that does not matter, because an expression lambda still fits `Runnable`. `ImageItem` is already imported, so no import changes.

Take the key 0 path as an example. Today a Help form whose first item is not an `ImageItem` would still pass there, since that path only awaits the title and goes back. With the helper, that same form fails the `assertTrue` just as it does on the command path. The command path behaves exactly as before. The comment before the key path needs updating so it says that key 0's form gets the same checks.

@@ -42,6 +42,15 @@
 		// Checking only the status would race a warp still running in its own thread.
 		Host.until(status, () -> status.equals(status()) && Host.field(canvas, "warpPending").equals(Boolean.FALSE)
 				&& !(Host.field(canvas, "warper") instanceof Thread && ((Thread) Host.field(canvas, "warper")).isAlive()));
+	}
+
+	/** Opens the Help form with open, checks that it shows its picture and goes back to the canvas. */
+	private static void helpAndBack(Runnable open) {
+		open.run();
+		Form help = Host.await(Form.class, "Help");
+		assertTrue(help.get(0) instanceof ImageItem);
+		Host.fire(help, "Back");
+		Host.await(FaceCanvas.class, null);
 	}
 
 	@Test
@@ -117,16 +126,10 @@
 
 	@Test
 	public void helpFormAndDebugLog() {
-		Host.fire(canvas, "Help");
-		Form help = Host.await(Form.class, "Help");
-		assertTrue(help.get(0) instanceof ImageItem);
-		Host.fire(help, "Back");
-		Host.await(FaceCanvas.class, null);
-		// Key 0 opens the same Help form as the Help command, and pound opens the INFO log, which
-		// must report the one face.
-		canvas.keyPressed(Canvas.KEY_NUM0);
-		Host.fire(Host.await(Form.class, "Help"), "Back");
-		Host.await(FaceCanvas.class, null);
+		helpAndBack(() -> Host.fire(canvas, "Help"));
+		// Key 0 opens the same Help form as the Help command, checked the same way, and pound
+		// opens the INFO log, which must report the one face.
+		helpAndBack(() -> canvas.keyPressed(Canvas.KEY_NUM0));
 		canvas.keyPressed(Canvas.KEY_POUND);
 		String log = ((StringItem) Host.await(Form.class, "INFO").get(0)).getText();
 		assertTrue(log, log.contains("numFaces=1"));
